The change-work-time repository never forgets a request. Every id it hands to the network layer stays recorded after the answer or failure has come, so releasing the repository cancels requests that ended long ago, and a second release cancels them all again. A page where the user retries a submission keeps piling them up. Releasing should cancel only requests that are still outstanding, each of them once. A request answered only from cache so far still counts as outstanding. The codes and messages callers receive on failure must stay exactly as they are.

The bookkeeping here is one-way. Both fetchReasons and submitChange draw a random Double, add it to requestIds and pass it to the network call, and nothing ever takes an id out again. The comment in releaseRequests says as much: ids stay in the list after their request finishes. So the list is a history of everything started, while the method that reads it wants to know what is still running.

An example shows the gap. Say the labels are fetched under id 0.42 and the network answers, a submission under 0.73 fails with code 1, and a retry under 0.15 is still travelling when the page closes. Today releaseRequests calls cancelRequest for 0.42, 0.73 and 0.15, although two of those are over. With the new lines 0.42 leaves the list on its response, 0.73 leaves on its failure, and only 0.15 is cancelled. If releaseRequests runs again, today's loop cancels all three once more, while the new one finds an empty list and does nothing.

Cancelling a finished id is probably harmless in the network layer, but that is a courtesy of the other side which this class should not lean on. The class is the only one that knows which ids it drew and when their answers arrive, so it is the right place to keep the list honest. The activity builds the repository with itself as the context, so the list probably lives about as long as one page; the growth is modest, and the wrong cancellations are the better reason to act.

The natural moment to drop an id is in the callback, since each request ends in either onResponse or onFailure. The one subtlety is the boolean on onResponse. The handlers it is forwarded to name it fromCache and formCache, so it tells whether the body came from the cache. A cached body may well be followed by a network one for the same request, and I have to check in the network layer whether that really happens. If I dropped the id on the cached body, the later network leg could no longer be cancelled, which would be worse than today.

So the rule is that a response ends the request only when it did not come from the cache, and a failure always ends it. With the flag true, the id stays and releaseRequests still cancels it, as it does now. If it turns out that a cached body is sometimes the only answer, that id simply lingers until release and is cancelled then, which is the present behaviour and no loss. The cautious reading is therefore right under either answer.

I drop the id before forwarding the result rather than after. A success may lead the receiver to close the page, and closing it probably leads to releaseRequests from inside the callback. With the id already gone, that nested release does not try to cancel the request whose answer is being delivered at that moment. Doing it in the other order would leave precisely that case wrong.

Once callbacks remove ids, the loop in releaseRequests needs care as well. It iterates over requestIds directly, and if cancelRequest were to report the cancellation synchronously through onFailure, the removal would happen in the middle of the iteration and the loop could throw a ConcurrentModificationException. I therefore take a copy, clear the field, and cancel from the copy. A late failure then tries to remove an id that is already absent, and ArrayList.remove quietly returns false. Clearing first is also what makes the second release empty.

The two onFailure bodies hold the same three-way mapping, written out twice. Both now have to drop the id too, so I would be copying a growing block. I put the end of a failed request into failRequest, which removes the id and then reports the code. The mapping moves over unchanged: errorCode 0 gives 101 with no message, 1 or 2 gives 100 with no message, and something like 7 gives -1 with the network_err text. Its parameter is ResultCallback<?>, because fetchReasons passes a typed callback and submitChange a raw one, and onError takes nothing that depends on the type argument.

I considered a shared base class for both callbacks, one that would own the id and the failure handling. The code creates RequestCallbacks.ResponseCallback only through anonymous bodies, which would read the same for an interface and for an abstract class, so a subclass would tie me to a detail I would first have to look up. Small private methods called from the existing anonymous bodies give the same sharing and leave the shape of both calls alone. A map from id to state would also work, but membership in the list already says everything needed.

There are two language details to respect. The anonymous classes now capture requestId, so it becomes final, in keeping with the final callback parameters. And requestIds.remove(requestId) has to pick the overload that takes an object rather than an index; since requestId is a Double, which cannot become an int by unboxing, remove(Object) is the only candidate. It compares with equals, so the boxed value matches. Two random ids being equal is as improbable as before.

Threading deserves a remark. Until now the list is touched only by whoever calls the repository, and from here on the callbacks touch it as well. They feed results to a page, so they probably arrive on the main thread, the same one that starts and releases requests, and a plain ArrayList is enough. I want to confirm that in the network layer; if delivery happened elsewhere, the list would need synchronizing.

Tests should pin the sequence from the example, with only the outstanding id cancelled, and a second release that cancels nothing. One case should deliver a response flagged as cached and assert that release still cancels its id, and another should release from within onSuccess. A fake that calls onFailure from inside the cancel would guard the copy. Finally, failure codes 0, 1, 2 and some other value should be checked through both fetchReasons and submitChange, since both now share one mapping. The comments that describe ids as recorded for good must change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the data contract on top of the shared network actions singleton. Each call draws a
- * random Double as its request id, records it in a list and passes it to the network call, so
- * releaseRequests can later cancel every recorded id. Network responses and failures become
+ * random Double as its request id, records it in a list and passes it to the network call. The id
+ * leaves the list when its request ends, so releaseRequests cancels only the requests that are
+ * still outstanding. Network responses and failures become
  * ResultCallback calls: success when the response's error field is zero, otherwise an error with a
  * code and an optional message.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class ChangeWorkTimeRepository implements ChangeWorkTimeDataSource {
-    // ids of the requests started here, cancelled in releaseRequests()
+    // ids of the requests started here that have not ended yet, cancelled in releaseRequests()
     private ArrayList<Double> requestIds = new ArrayList<>();
     /**
      * Used only to resolve the generic network error text for unmapped failure codes.
@@ -34,13 +35,13 @@
 
     @Override
     public void fetchReasons(final ResultCallback<List<ChangeWorkTimeLabelNetBean.ChangeReasons>> callback) {
-        // One random id per request; the same value goes to the network call now and to
-        // cancelRequest later.
-        Double requestId = Double.valueOf(Math.random());
-        requestIds.add(requestId);
+        // One random id per request; the same value goes to the network call now and either to
+        // finishRequest or failRequest when the answer comes, or to cancelRequest on release.
+        final Double requestId = startRequest();
         NetWorkActions.getInstance().getChangeWorkTimeLabels(new RequestCallbacks.ResponseCallback<ChangeWorkTimeLabelNetBean>() {
             @Override
             public void onResponse(ChangeWorkTimeLabelNetBean changeWorkTimeLabelNetBean, boolean b) {
+                finishRequest(requestId, b);
                 handleResponse(changeWorkTimeLabelNetBean,b);
             }
 
@@ -56,40 +57,24 @@
 
             @Override
             public void onFailure(int errorCode, Request error) {
-                // Failure codes are mapped as follows: 0 gives 101, 1 or 2 give 100, and anything
-                // else gives -1 with the localized network error text. Only that last case carries
-                // a message, so for the others the activity's showError falls back to looking up
-                // the code.
-                if (errorCode == 0){
-                    callback.onError(101, null);
-                }else if (errorCode == 1 || errorCode == 2){
-                    callback.onError(100, null);
-                }else {
-                    callback.onError(-1, mContext.getString(R.string.network_err));
-                }
+                failRequest(requestId, errorCode, callback);
             }
         },requestId);
     }
 
     @Override
     public void submitChange(String orderNumber, long expectTime, String workPeriod, String reason, final ResultCallback callback) {
-        Double requestId = Double.valueOf(Math.random());
-        requestIds.add(requestId);
+        final Double requestId = startRequest();
         NetWorkActions.getInstance().requestOrderDelay(orderNumber, expectTime, workPeriod, reason, new RequestCallbacks.ResponseCallback<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean returnBean, boolean b) {
+                finishRequest(requestId, b);
                 handleResult(returnBean, b);
             }
 
             @Override
             public void onFailure(int errorCode, Request error) {
-                if (errorCode == 0){
-                    callback.onError(101, null);
-                }else if (errorCode == 1 || errorCode == 2){
-                    callback.onError(100, null);
-                }else {
-                    callback.onError(-1, mContext.getString(R.string.network_err));
-                }
+                failRequest(requestId, errorCode, callback);
             }
 
             public void handleResult(ReturnBean returnBean,boolean formCache){
@@ -109,10 +94,48 @@
 
     @Override
     public void releaseRequests() {
-        // Cancels every id recorded so far, because ids stay in the list after their request
-        // finishes.
-        for (Double requestId : requestIds) {
+        // Works on a copy, because a cancelled request may report its failure at once and
+        // failRequest would then change the list during the loop.
+        List<Double> outstanding = new ArrayList<>(requestIds);
+        requestIds.clear();
+        for (Double requestId : outstanding) {
             NetWorkActions.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Draws the id for a new request and records it as outstanding.
+     */
+    private Double startRequest() {
+        Double requestId = Double.valueOf(Math.random());
+        requestIds.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Forgets a request that got its response. A cached response does not end the request, since
+     * the network one may still follow and must stay cancellable.
+     */
+    private void finishRequest(Double requestId, boolean fromCache) {
+        if (!fromCache){
+            requestIds.remove(requestId);
+        }
+    }
+
+    /**
+     * Forgets a failed request and reports the failure to the callback.
+     */
+    private void failRequest(Double requestId, int errorCode, ResultCallback<?> callback) {
+        requestIds.remove(requestId);
+        // Failure codes are mapped as follows: 0 gives 101, 1 or 2 give 100, and anything else
+        // gives -1 with the localized network error text. Only that last case carries a message,
+        // so for the others the activity's showError falls back to looking up the code.
+        if (errorCode == 0){
+            callback.onError(101, null);
+        }else if (errorCode == 1 || errorCode == 2){
+            callback.onError(100, null);
+        }else {
+            callback.onError(-1, mContext.getString(R.string.network_err));
         }
     }
 
